In the conversation list a user can only tap a row to open its chat. Clearing unread state or removing conversations is only reachable for the whole list at once, so getting rid of one stale chat means losing all of them.

Holding a row should offer marking that conversation as read, when it has unread messages, and removing it, with a confirmation before the removal. It should not open the chat. If the chosen action fails, the user should be told. Tapping, the list-wide actions and their silence on errors stay as they are.

The row binding registers exactly one gesture on `holder.itemView`: a click listener that looks up the adapter position and hands the conversation to `open`. Nothing in that place handles a long press. On Android a clickable view without a long-click listener still reports a click when the finger is lifted after a long hold, so holding a row today most likely just opens the chat, unless the provider's own binding does something about it.

The pieces for acting on one conversation are already here. `removeConversation(String targetId)` removes a single private conversation and refreshes on success, and `readAll` calls `clearMessagesUnreadStatus` once per conversation with that conversation's target id. The IM client therefore works per conversation already. What is missing is a route from one row to those calls. Elsewhere in the program the chat fragment calls `removeAll`, `readAll` and `refresh`, all of which concern the whole list.

I want a long press that opens a small dialog of actions. A horizontal swipe is the obvious alternative, but this list sits inside the main screen's chat area, where a sideways gesture may well already mean something else, and a swipe gives no natural place for two different actions. A popup anchored to the row is also possible, but rows are rebound whenever the list refreshes, and a user-info update can cause that at any moment. A dialog does not depend on any row view staying where it is.

The lookup from holder to conversation matters for both gestures. The click listener reads the position at press time and ignores `NO_POSITION`, which covers the gap between a data change and the next layout. The long press needs precisely the same rule, so I move it into one helper, `shownBy`, that returns the conversation or null. The tap keeps its behaviour: null means nothing happens, anything else goes to `open`.

The long-press listener returns true in every case, including when the row has no position. Returning false there would let the release count as a tap, and by then the layout may have settled, so a chat could open that the user never meant to open. Swallowing the gesture is the calmer result, and the user can simply press again.

Once the dialog is up, the conversation is fixed. `offerActions` receives the `Conversation` object found at press time, and every action uses its target id. If the list is refetched while the dialog is open and the rows move, the action still hits the conversation whose title the dialog shows. Looking the position up again when an item is chosen would be wrong, because by then it could name a different row.

Two examples show the difference. Take a row with target id "u1" and 2 unread messages. Under the present lines a tap opens its chat and there is no way to act on it alone. Under the new lines a tap still opens it, while a long press lists "Mark as read" and "Remove". Choosing the first calls `clearMessagesUnreadStatus` for "u1" only, and success triggers `refresh()`. Now take "u2" with 0 unread. Its long press lists only "Remove", because marking it as read would be an action without effect.

Since the first entry is conditional, the index that the dialog reports is not a fixed meaning. Index 0 is mark-as-read for "u1" but removal for "u2". I keep a list of labels and a parallel list of `Runnable` actions, filled together, so the chosen index always runs the action that belongs to the label. A switch on constants would need to repeat the unread condition and could drift from it.

Removal gets a second dialog that asks first. The fragment offers nothing to bring a conversation back, and the entry can be the only one in the list, exactly under the finger that has just been holding the row. Marking as read is harmless enough to run at once. I do not put the question into `removeConversation(String)` itself, because `removeAll` calls it in a loop and would then ask once for each row.

Errors need a decision as well. `refreshAfter()` ignores them, which is tolerable for a sweep over the list but poor when someone has picked one action on one row and sees nothing happen. I let `refreshAfter` take an optional failure text: null keeps the present silence, a text is shown as a toast. `removeConversation(String)` passes null through a private overload, and `readAll` passes null too, so the bulk actions and any outside caller get what they get today. The toast is skipped when `getContext()` is null, since the answer is asynchronous and may come after the fragment has left its host.

The dialog has a lifetime of its own. A platform `AlertDialog` left open while its activity is being recreated leaks its window, so I hold the current one in `rowDialog` and dismiss it in `onDestroyView`. I choose that over `onPause` because a brief interruption should not throw away a question the user is in the middle of answering. The confirmation replaces the action list through the same small method, so at most one of them is held. The list dialog dismisses itself after an item is chosen anyway, and a second dismiss is harmless.

The dialog title is the conversation's own title. If that title is null or empty, the platform dialog simply shows no title and the actions still work. The labels and messages are new user-facing English texts, kept as constants at the top of the class. Whether the app keeps translated string resources for this screen still has to be checked, and moving the texts there would be simple. For cancelling I use the platform's own `android.R.string.cancel`, which is translated already.

One thing to verify is `CustomConversationProvider`. `bindViewHolder` runs before the listeners are attached, so if it puts a long-click listener on the same `itemView`, mine replaces it. The click listener already takes over in that same manner, and the listener argument passed to the provider is null, so I expect no conflict, but a look at the provider is worthwhile.

Tests should pin down that a long press on a row with unread messages offers two entries and on a read row only the removal, and that neither opens a chat. They should check that cancelling the confirmation makes no removal call, that confirming makes exactly one with the pressed row's target id even when the list is reordered in between, and that a failing single action shows its message while failures from `readAll` and `removeAll` show none. A last case should destroy the view with the dialog open and expect it to be dismissed.

@@ -5,16 +5,20 @@
  * kept, and their unread counts are summed into the main activity's badge. The user-data observer
  * is registered in onResume and removed in onPause, so info updates only trigger refetches while
  * the fragment is resumed. refresh()'s callback reads provider, which onCreateView sets, so it
- * relies on the view having been created; onResume always follows onCreateView.
+ * relies on the view having been created; onResume always follows onCreateView. A long press on a
+ * row offers the read-clear and the removal for that conversation alone, in a dialog that goes
+ * away with the view.
  */
 package top.zentedor.sweetheart.ui.main.chat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,9 +40,16 @@
 
 /**
  * My private conversations, newest first, each drawn by CustomConversationProvider; redrawn when a user's info arrives,
- * and their unread total goes to the main screen's badge. A tap on a row opens its chat.
+ * and their unread total goes to the main screen's badge. A tap on a row opens its chat, a long press offers to mark
+ * it as read or to remove it.
  */
 public class ConversationListFragment extends Fragment {
+
+    private static final String READ_LABEL = "Mark as read";
+    private static final String READ_FAILED = "Could not mark the conversation as read";
+    private static final String REMOVE_LABEL = "Remove";
+    private static final String REMOVE_QUESTION = "Remove this conversation from the list?";
+    private static final String REMOVE_FAILED = "Could not remove the conversation";
 
     /**
      * Shared by refresh()'s callback and the adapter: the callback clears and refills it and then
@@ -52,6 +63,11 @@
     private final RongUserInfoManager.UserDataObserver userUpdates = info -> refresh();
     private CustomConversationProvider provider;
     private RecyclerView.Adapter<ViewHolder> adapter;
+    /**
+     * The dialog opened last by a long press, either the actions or the removal question; kept so
+     * that it can be dismissed with the view. Null when none has been opened.
+     */
+    private AlertDialog rowDialog;
 
     @Nullable
     @Override
@@ -75,14 +91,22 @@
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
                 provider.bindViewHolder(holder, conversations.get(position), position, conversations, null);
-                // The listener is set again on each bind because holders are recycled, and it
-                // reads the adapter position at click time instead of capturing position, so a
-                // moved or reused row opens the conversation it now shows.
+                // The listeners are set again on each bind because holders are recycled, and they
+                // read the adapter position at press time instead of capturing position, so a
+                // moved or reused row acts on the conversation it now shows.
                 holder.itemView.setOnClickListener(v -> {
-                    // no position between refresh()'s notifyDataSetChanged and the next layout: the row is no longer the one shown
-                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        open(conversations.get(holder.getAdapterPosition()).mCore);
+                    Conversation shown = shownBy(holder);
+                    if (shown != null) {
+                        open(shown);
                     }
+                });
+                holder.itemView.setOnLongClickListener(v -> {
+                    Conversation shown = shownBy(holder);
+                    if (shown != null) {
+                        offerActions(shown);
+                    }
+                    // Always consumed, so that letting go after a long press never counts as a tap.
+                    return true;
                 });
             }
 
@@ -108,6 +132,13 @@
     public void onPause() {
         super.onPause();
         RongUserInfoManager.getInstance().removeUserDataObserver(userUpdates);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog would outlive the activity's window when the screen is recreated.
+        closeRowDialog();
     }
 
     public void refresh() {
@@ -160,10 +191,67 @@
         startActivity(intent);
     }
 
+    /** The conversation the row shows now, or null while the row has no place in the list. */
+    @Nullable
+    private Conversation shownBy(ViewHolder row) {
+        // no position between refresh()'s notifyDataSetChanged and the next layout: the row is no longer the one shown
+        int position = row.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : conversations.get(position).mCore;
+    }
+
+    /**
+     * Lists what can be done with this one conversation. It is fixed when the row is pressed, so a
+     * refresh that moves the rows while the dialog is open does not change what is acted on.
+     */
+    private void offerActions(Conversation conversation) {
+        // Filled side by side: the index the dialog reports picks the action of the same label.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (conversation.getUnreadMessageCount() > 0) {
+            labels.add(READ_LABEL);
+            actions.add(() -> readConversation(conversation.getTargetId(), READ_FAILED));
+        }
+        labels.add(REMOVE_LABEL);
+        actions.add(() -> confirmRemoval(conversation));
+        showRowDialog(new AlertDialog.Builder(requireContext())
+                .setTitle(conversation.getConversationTitle())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run()));
+    }
+
+    /** Asks first, because nothing here brings a removed conversation back. */
+    private void confirmRemoval(Conversation conversation) {
+        showRowDialog(new AlertDialog.Builder(requireContext())
+                .setTitle(conversation.getConversationTitle())
+                .setMessage(REMOVE_QUESTION)
+                .setPositiveButton(REMOVE_LABEL, (dialog, which) -> removeConversation(conversation.getTargetId(), REMOVE_FAILED))
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    /** Replaces the dialog that is open, if any. */
+    private void showRowDialog(AlertDialog.Builder builder) {
+        closeRowDialog();
+        rowDialog = builder.show();
+    }
+
+    private void closeRowDialog() {
+        if (rowDialog != null) {
+            rowDialog.dismiss();
+            rowDialog = null;
+        }
+    }
+
     public void removeConversation(String targetId) {
-        // Always the private conversation type; refresh() runs only after the removal succeeds,
-        // and an error is ignored.
-        RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetId, refreshAfter());
+        // An error is ignored.
+        removeConversation(targetId, null);
+    }
+
+    private void removeConversation(String targetId, @Nullable String failure) {
+        // Always the private conversation type; refresh() runs only after the removal succeeds.
+        RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetId, refreshAfter(failure));
+    }
+
+    private void readConversation(String targetId, @Nullable String failure) {
+        RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, targetId, refreshAfter(failure));
     }
 
     public void removeAll() {
@@ -178,15 +266,15 @@
         // Each cleared conversation refetches on its own, so with ten rows the list is rebuilt ten
         // times as the answers come in.
         for (BaseUiConversation conversation : conversations) {
-            RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, conversation.mCore.getTargetId(), refreshAfter());
-        }
-    }
-
-    /**
-     * A fresh callback for every call; errors are ignored, so a failed removal or clear leaves the
-     * list unchanged until the next refresh.
-     */
-    private RongIMClient.ResultCallback<Boolean> refreshAfter() {
+            readConversation(conversation.mCore.getTargetId(), null);
+        }
+    }
+
+    /**
+     * A fresh callback for every call; a failed removal or clear leaves the list unchanged until
+     * the next refresh. The user is told with the failure text, or not at all when it is null.
+     */
+    private RongIMClient.ResultCallback<Boolean> refreshAfter(@Nullable String failure) {
         return new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean done) {
@@ -195,6 +283,10 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                // The answer can come after the fragment has left its host; then there is no context.
+                if (failure != null && getContext() != null) {
+                    Toast.makeText(getContext(), failure, Toast.LENGTH_SHORT).show();
+                }
             }
         };
     }
